Ordered lists whose numbers differ in width do not line up. In a list that runs past nine, the wider items are indented further than the others, so the text has a ragged left edge. The indent can also change after the first draw, because the width measured up front is not the width used for drawing.

All items of one list, once measured, should share an indent wide enough for the widest number, and it should hold until the text is measured again. Nested and separate lists keep their own indents. Text that is never measured should look as it does today.

Every ordered item currently decides its own leading margin. `getLeadingMargin` returns the span's `margin`, or the theme's block margin if that is larger, and `margin` depends on that one span's number only. Nothing ties an item to its neighbours, so as soon as one number outgrows the block margin, that item's text starts further in than the text of the items around it.

There is a second problem in how the value is produced. `measure` takes the width of the raw `number` with the TextView's paint, while `drawLeadingMargin` applies the list item style and measures `numberHack`, which adds a space unless the number is exactly three characters long. Drawing then stores its own result in `margin`, or resets it to 0 when the number fits. The layout is therefore probably built with one indent, and a later layout pass reads another.

Some invented widths make this concrete: 12 pixels per digit, 6 for the period, 6 for a space, and a block margin of 28. Today `measure` gives "9. " a margin of 24, which is reported as 28, and gives "10. " a margin of 36. When "10. " is drawn it is measured with its extra space, so its margin becomes 42, while "9. " is reset to 0 and still reports 28. The two items sit at 28 and 36 before drawing, and at 28 and 42 after it.

With the new behaviour both numbers are measured the way they are drawn, giving 24 and 42, and both spans receive 42 before any drawing happens. For left-to-right text at x = 0, "9. " moves from 28 - 24 = 4 to 42 - 24 = 18, and "10. " is drawn at 0. Their text now starts at the same 42 pixels, and drawing does not move it.

To make the two measurements agree I put the styling, the `numberHack` width and the rounding into one private helper that both paths call. Simply measuring `numberHack` inside `measure` would fix most of the jump, but the list item style would still be applied on one side only, and the two formulas could drift apart again. The helper leaves the span's own `paint` styled, which is what the following `drawText` needs.

The shared width goes into a field of its own, `listMargin`, next to `margin`. With a single field, drawing a narrow item would have to know whether the stored value came from its list or from itself before resetting it. With two, drawing keeps updating `margin` exactly as it does now, and `getLeadingMargin` takes the largest of `margin`, `listMargin` and the block margin. For a span that has never been measured `listMargin` is 0, so the result is the same as at present.

`measure` also sets `margin` back to 0 when it assigns the list's width. Otherwise a width left over from drawing at a larger text size would survive a fresh measurement at a smaller one. The reverse case behaves differently from today: if the text shrinks and nobody measures again, the shared indent stays wide until the next measurement. That is the price of an indent that drawing does not overwrite. If the text grows instead, drawing can still widen an individual item, so its number is not squeezed into too small a margin.

The harder part is deciding which spans belong together. Taking the widest number in the whole text would be shorter, but a long list at the end of a document would then indent every short list above it. `isListStart` already exists on the span, so I use it as a firm boundary. It defaults to false, though, so I do not rely on it alone: any non-whitespace character between the end of one item and the start of the next also ends the list. Blank lines between items do not.

Nesting needs more than a comparison with the previous span. An outer item may cover its inner items, so I sort by start, with the longer span first on a tie, and keep the lists that are still open, innermost last. Before placing an item I close every list whose last item ends at or before the item's start. The last one closed is the candidate to continue. If nothing closes, the item lies inside an open one and begins its own list.

Take an outer item over 0 to 30 with inner items at 10 to 20 and 20 to 30, followed by an outer item at 31, with a newline between them and no list start set on the later ones. The first inner item closes nothing and opens a new list. The second closes that inner list and continues it. The item at 31 closes the inner list and then the outer one, so it rejoins the outer list. This relies on nested items lying within their parent's span. If an editor gives each line its own flat span, separating the levels depends on `isListStart`, and how that gets set there still has to be checked.

Other code in the program compares these spans by their position in the text and checks their type. Neither is affected, since the class, its constructor and the signature of `measure` stay as they are, and spans are neither moved nor replaced. The right-to-left drawing position works out to x minus the number's width whatever the total is, so a wider shared indent only moves the text there, not the number.

Tests should pin down that "9. " and "10. " in one list report equal margins after `measure`, and that drawing either leaves them unchanged. They should also cover two lists with a paragraph between them, two lists split only by `isListStart`, a nested list with short numbers under an outer list with wide ones, and a second `measure` at a smaller text size that narrows the indent. A span that is drawn without being measured should still report the larger of its own width and the block margin.

@@ -11,6 +11,7 @@
 /**
  * Ordered list item span that draws its number in the leading margin itself
  * and widens the margin when the number doesn't fit into the block margin.
+ * Once [measure] has run, all items of one list share the margin of the widest number.
 */
 class OrderedListItemSpan(
     private val theme: MarkwonTheme,
@@ -18,14 +19,18 @@
     var isListStart: Boolean = false,
 ) : io.noties.markwon.core.spans.OrderedListItemSpan(theme, number) {
 
+    // Width of this item's own number, or 0 when it fits into the block margin.
     private var margin = 0
+
+    // Width of the widest number in the list, or 0 as long as the text has not been measured.
+    private var listMargin = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * The margin is never narrower than the theme block margin, and it grows only when a measured
-     * number is wider.
+     * The margin is never narrower than the theme block margin, and it grows only when the number
+     * of this item or of another item in the same list is wider.
      */
-    override fun getLeadingMargin(first: Boolean) = margin.coerceAtLeast(theme.blockMargin)
+    override fun getLeadingMargin(first: Boolean) = maxOf(margin, listMargin, theme.blockMargin)
 
     /**
      * The number with a trailing space appended unless it is exactly 3 characters long.
@@ -37,6 +42,17 @@
             // so "10. " is measured as "10.  ".
             return if (number.length == 3) number else number.plus(" ")
         }
+
+    /**
+     * Measures numberHack with the list item style applied on top of the source paint.
+     * Leaves the styled paint in [paint], ready for drawing.
+     */
+    private fun measureNumber(source: Paint): Int {
+        paint.set(source)
+        theme.applyListItemStyle(paint)
+        // The width is rounded to the nearest pixel, so a measured 23.6 becomes 24.
+        return (0.5f + paint.measureText(numberHack)).toInt()
+    }
 
     override fun drawLeadingMargin(
         c: Canvas,
@@ -55,20 +71,11 @@
         // The number is drawn only on the first line of the paragraph where this span begins, so
         // wrapped lines stay blank.
         if (first && LeadingMarginUtils.selfStart(start, text, this)) {
-            paint.set(p)
-            theme.applyListItemStyle(paint)
-            // The width is rounded to the nearest pixel, so a measured 23.6 becomes 24.
-            var width = (0.5f + paint.measureText(numberHack)).toInt()
-            val blockMargin = theme.blockMargin
-            // Setting the margin here changes what getLeadingMargin reports on later layout
-            // passes.
-            val totalWidth = if (width > blockMargin) {
-                margin = width
-                width
-            } else {
-                margin = 0
-                blockMargin
-            }
+            val width = measureNumber(p)
+            // Text that was never measured, or has grown since, still gets a wider margin on later
+            // layout passes. The margin shared by the list is left alone.
+            margin = if (width > theme.blockMargin) width else 0
+            val totalWidth = getLeadingMargin(true)
             // With dir = 1, x = 0, totalWidth 40 and width 24, the number is drawn at 16,
             // right-aligned within the margin.
             val drawX = if (dir > 0) x + totalWidth * dir - width else x + dir * totalWidth + (totalWidth - width) // RTL draw
@@ -82,8 +89,9 @@
 
     companion object {
         /**
-         * Measures the number of every span in the text with the TextView's paint
-         * and stores the result as the span's margin.
+         * Measures the number of every span in the text with the TextView's paint in the list
+         * item style, and gives all items of one list the width of the widest number as their
+         * margin. That margin holds until the next call.
          */
         fun measure(textView: TextView, text: CharSequence) {
             if (text !is Spanned) {
@@ -102,11 +110,48 @@
             }
 
             val paint = textView.paint
-            for (span in spans) {
-                // The number is measured without numberHack and with the TextView paint rather
-                // than the list item style. The next draw overwrites this value.
-                span.margin = (0.5f + paint.measureText(span.number)).toInt()
+            for (list in groupByList(text, spans)) {
+                val widest = list.maxOf { it.measureNumber(paint) }
+                for (span in list) {
+                    span.margin = 0
+                    span.listMargin = widest
+                }
             }
+        }
+
+        /**
+         * Splits the spans into lists. Items nested in another item form a list of their own,
+         * and anything but whitespace between two items ends the list.
+         */
+        private fun groupByList(
+            text: Spanned,
+            spans: Array<out OrderedListItemSpan>
+        ): List<List<OrderedListItemSpan>> {
+            val lists = mutableListOf<List<OrderedListItemSpan>>()
+            // The lists around the current position, innermost last.
+            val open = mutableListOf<MutableList<OrderedListItemSpan>>()
+            val sorted = spans.sortedWith(
+                compareBy<OrderedListItemSpan> { text.getSpanStart(it) }
+                    .thenByDescending { text.getSpanEnd(it) }
+            )
+            for (span in sorted) {
+                val start = text.getSpanStart(span)
+                // The last list closed here is the one this item may continue.
+                var previous: MutableList<OrderedListItemSpan>? = null
+                while (open.isNotEmpty() && text.getSpanEnd(open.last().last()) <= start) {
+                    previous = open.removeAt(open.lastIndex)
+                }
+                val list = if (previous == null || span.isListStart ||
+                    (text.getSpanEnd(previous.last()) until start).any { !text[it].isWhitespace() }
+                ) {
+                    mutableListOf<OrderedListItemSpan>().also { lists.add(it) }
+                } else {
+                    previous
+                }
+                list.add(span)
+                open.add(list)
+            }
+            return lists
         }
     }
 
